A slide switch that has been disabled looks exactly like one that works, so users keep tapping a control that ignores them. Show a disabled switch visibly faded, and if it is disabled during a drag, let it settle on its actual state.

onDraw creates a plain Paint with full alpha and consults nothing about whether the view is enabled. With setEnabled(false), Android stops calling the touch listener, so the switch goes dead, yet every pixel stays as it was. There is a second effect: isDragging is documented as lasting from an accepted ACTION_DOWN until ACTION_UP or CANCEL. If the view is disabled in between, those events no longer reach onTouch and the flag stays true.

The obvious way to fade is to set an alpha on that Paint, but the comment in onDraw says later branches may paint over the first background. At half alpha the one underneath would show through: with two opaque backgrounds stacked at 128, the lower one still contributes about a quarter of the result. So I open a layer with alpha 128 before any bitmap is drawn and restore the canvas after the thumb, which fades the finished picture once. View.setAlpha would also do it, but it would overwrite any alpha a screen sets on the view for its own reasons.

For the drag, overriding setEnabled is the right spot, because it is the moment the touch events stop. It clears isDragging when the argument is false and then calls super, which handles the redraw on a real change. isChecked is left alone and the listener is not called, since an interrupted drag is not a choice by the user. The comment on isDragging has to mention this new way of ending.

Take an opaque thumb pixel on a disabled switch: today it is drawn at alpha 255, afterwards at 128. Call setEnabled(false) in mid-drag: today isDragging remains true, afterwards it is false and isChecked keeps its value. An enabled switch only gains a balanced save and restore, so screens that just use setCheck and setOnChangedListener look the same. A test should pin down the faded and unfaded drawing, and that disabling mid-drag leaves the listener silent.

@@ -31,7 +31,7 @@
 	private boolean isChecked = false;
 	private boolean initialChecked;
 	/**
-	 * True between an accepted ACTION_DOWN and ACTION_UP or CANCEL.
+	 * True between an accepted ACTION_DOWN and ACTION_UP or CANCEL, or until the view is disabled.
 	 */
 	private boolean isDragging = false;
 	private boolean hasChangeListener = false;
@@ -122,6 +122,12 @@
         Matrix matrix = new Matrix();   
         Paint paint = new Paint();   
         float x = 0;   
+        // A disabled switch is drawn at half opacity. The layer fades the finished picture as a
+        // whole; fading each bitmap would let a background that was painted over show through.
+        int saveCount = canvas.save();
+        if (!isEnabled()) {
+        	canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 128, Canvas.ALL_SAVE_FLAG);
+        }
         
         // Background follows which half currentX lies in; background 100 px and currentX 30 picks
         // the off bitmap. Later branches may paint over it, and the last background drawn before
@@ -177,6 +183,7 @@
         }
         //开关按钮   
         canvas.drawBitmap(thumbBitmap, x,0 , paint);
+        canvas.restoreToCount(saveCount);
         
     }
 	
@@ -248,4 +255,16 @@
 		this.initialChecked = isCheck;
 		isChecked = initialChecked;
 	}
+
+	/**
+	 * Disabling ends a drag in progress without changing the state or calling the listener, since
+	 * a disabled view gets no further onTouch calls.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (!enabled) {
+			isDragging = false;
+		}
+		super.setEnabled(enabled);
+	}
 }
